A new push token that arrives while no push handler is attached is silently thrown away. Messages are one-off events, but a token stays in force until the next one replaces it, so losing it can leave the app working with an outdated token. Keep the most recent token that could not be handed over, and pass it on when the next push event finds a handler attached. A newer token must replace an older waiting one, and no waiting token may be delivered twice. Keeping it for the life of the process is enough. Messages without a handler are still dropped.

Both entry points read `delegate` from the holder and do their work only when it is non-null. For a message the comment says so openly: with no handler attached, it is discarded without notice. The method `d`, which takes the token, has the same shape. Its whole body sits inside `if (handler != null)` and there is no other branch, so a token arriving too early leaves no trace.

The two kinds of event do not deserve the same treatment. A push message describes something that happened at one moment, and replaying it much later could surprise the user. A token is state: it remains valid until another takes its place, and Firebase announces it when it is created or changes, not with every message. If that one announcement falls into the gap before a handler is attached, nothing in this class ever offers the token again.

So I keep one value, the latest undelivered token. A queue would be wrong here, because only the newest token matters and an older one forwarded beside it could overwrite it downstream. Holding messages as well is tempting for symmetry, but it raises questions of age and limits that the current comment deliberately settles by dropping them, so I leave that rule alone.

The value has to be static. Android may destroy a messaging service once it has handled its work, so an instance field would probably vanish together with the instance that received the token, before any handler turns up. I stop at process memory and do not write to disk: persistence would bring in a stored format and a question of ownership that belongs elsewhere. The cost is that a token still waiting when the process dies is lost, as it is today.

Delivery needs a trigger, and this class has no signal for the moment a handler is attached. What it does have is the next event, where it reads `delegate` anyway. On a message with a handler present, I take the waiting token out and forward it before the message is subscribed. On a new token with a handler present, I clear whatever is waiting and forward only the new one. Watching the holder would deliver sooner, but it would mean changing how handlers are attached, which goes beyond this class. If no further event comes, the token simply keeps waiting.

Suppose "tok-A" arrives with `delegate` null and a message follows once a handler is there. Under the present lines, `d` does nothing with "tok-A", and the later message builds only its own `PushMessageWrapper` pipeline, so the processor never learns the token. Under the new lines, "tok-A" is stored, the message takes it with `getAndSet(null)`, and the processor gets a token subscription followed by the message subscription. If "tok-B" had also arrived before the handler, it would have replaced "tok-A" and only "tok-B" would be forwarded.

An `AtomicReference` fits because taking and clearing must be one step. Two messages handled on different threads could otherwise both read the same token and send it twice. There is one small window: a handler attached between the null check and the store leaves the token waiting until the following event, which is a delay and not a loss. Subscribing the token first also does not promise that it finishes first, since both go through the processor's scheduler and the outcome depends on that scheduler.

Forwarding a token is now needed from two places, so its pipeline moves into a private helper that takes the processor and the token. It keeps the byte 0 callback, the byte 6 adapter, `Functions.ON_ERROR_MISSING` and the registration in `disposables`, so a token that arrives with a handler attached is treated as before. A composite that is already disposed still cancels the work, and a waiting token taken at that moment is gone too. I accept that, because a fresh token meets the same fate today. The only outside use of this class I know of casts a target to `FirebaseNotificationProvider` to find its scope, and that is unaffected. The header comment says every event is dropped without a delegate, so it has to be corrected.

A test should pin down five things: a token without a handler followed by a message with one yields exactly one token delivery; a second message yields none; of two waiting tokens only the later is delivered; a token arriving with a handler clears an older waiting one; and a message without a handler is still dropped and leaves the waiting token in place. Since the value is static, such tests must drain it between cases.

@@ -4,7 +4,9 @@
  * it through i with the processor's scheduler, and subscribes a consumer built around a
  * ForwardingCallback. Byte 1 selects message handling and byte 0 selects token handling. Each
  * subscription is added to the processor's CompositeDisposable, so disposing that container
- * cancels pending work. When the holder has no delegate, the event is dropped.
+ * cancels pending work. When the holder has no delegate, a message is dropped, while the latest
+ * token is held for the life of the process until an event finds a delegate. A message then
+ * forwards the held token ahead of itself, and a newer token replaces it.
  */
 package com.daldario.frameworkproviders.notification;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -35,6 +39,12 @@
      */
     public final Lazy handlerSource = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CaseInvoker(this, (byte) 1));
 
+    /**
+     * Latest token that arrived while no handler was attached, or null when none is waiting. Static
+     * because the token has to outlive the service instance that received it.
+     */
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
         PushMessageHandler handler = ((ViewModelHolder3) ((PushHandlerSource) this.handlerSource.getValue())).delegate;
@@ -43,6 +53,12 @@
         if (handler != null) {
             PushMessageWrapper pushMessageWrapper = new PushMessageWrapper(message);
             PushMessageProcessor processor = (PushMessageProcessor) handler;
+            // Taking and clearing the held token in one step keeps two messages from both
+            // forwarding it.
+            String heldToken = PENDING_TOKEN.getAndSet(null);
+            if (heldToken != null) {
+                forwardToken(processor, heldToken);
+            }
             io.reactivex.disposables.CompositeDisposable disposables = processor.disposables;
             Single single = Single.just(pushMessageWrapper).i(((RxSchedulers) processor.schedulers).scheduler);
             ForwardingCallback forwardingCallback = new ForwardingCallback(processor, (byte) 1);
@@ -62,17 +78,28 @@
     public final void d(String token) {
         PushMessageHandler handler = ((ViewModelHolder3) ((PushHandlerSource) this.handlerSource.getValue())).delegate;
         if (handler != null) {
-            PushMessageProcessor processor = (PushMessageProcessor) handler;
-            io.reactivex.disposables.CompositeDisposable disposables = processor.disposables;
-            // Same pipeline as onMessageReceived, but carrying the raw token through the byte-0
-            // forwarding callback and byte-6 adapter.
-            Single single = Single.just(token).i(((RxSchedulers) processor.schedulers).scheduler);
-            ForwardingCallback forwardingCallback = new ForwardingCallback(processor, (byte) 0);
-            DispatchingAdapter dispatchingAdapter = new DispatchingAdapter(forwardingCallback, (byte) 6);
-            io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(dispatchingAdapter, onError);
-            single.subscribe(consumerSingleObserver);
-            disposables.add(consumerSingleObserver);
+            // This token supersedes any older one that is still waiting.
+            PENDING_TOKEN.set(null);
+            forwardToken((PushMessageProcessor) handler, token);
+        } else {
+            // Unlike a message, a token stays in force, so it waits for the next event that finds
+            // a handler.
+            PENDING_TOKEN.set(token);
         }
     }
+
+    /**
+     * Same pipeline as onMessageReceived, but carrying the raw token through the byte-0 forwarding
+     * callback and byte-6 adapter.
+     */
+    private static void forwardToken(PushMessageProcessor processor, String token) {
+        io.reactivex.disposables.CompositeDisposable disposables = processor.disposables;
+        Single single = Single.just(token).i(((RxSchedulers) processor.schedulers).scheduler);
+        ForwardingCallback forwardingCallback = new ForwardingCallback(processor, (byte) 0);
+        DispatchingAdapter dispatchingAdapter = new DispatchingAdapter(forwardingCallback, (byte) 6);
+        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(dispatchingAdapter, onError);
+        single.subscribe(consumerSingleObserver);
+        disposables.add(consumerSingleObserver);
+    }
 }
